Swiping quickly through the title levels sends one task request for every page passed on the way, even though only the page the carousel stops on matters. Each response also replaces the task list. Only the level the carousel finally settles on should load its tasks.

At present the pager's `onPageSelected` looks up the page's taskIds in `rankBeanList` and calls `levelTask` right away. `ViewPager2` fires that callback as soon as a swipe commits to a page, while the page is still settling. A user who swipes several times in a row therefore starts a request for every level passed. Each one shows the loading state and ends in `getRankCoreAdapter.replaceAll`. With three fast swipes from page 0 to page 3, the current code sends three requests, for pages 1, 2 and 3. The list is rebuilt three times. If the responses arrive out of order, the tasks of page 2 could probably be left under page 3.

I want to defer the request until the carousel is at rest. `onPageSelected` will only record the position in a new `pendingTaskPosition` field. The request is made when the scroll state returns to `SCROLL_STATE_IDLE`, which I learn through `onPageScrollStateChanged`. If the selection happens while the pager is already idle, the request goes out at once. That covers programmatic or initial selections that never pass through a drag. A time-based debounce would be another option, but it would add a handler and an arbitrary delay. The pager's own scroll state already says exactly when the user has stopped.

A second field, `requestedTaskPosition`, holds the page whose tasks were last requested. Both the selection path and the idle path can reach the request helper, and this field keeps them from sending the same request twice. Both fields start at -1, so no request goes out before any page has been selected. The lookup still indexes `rankBeanList` directly by position, so it still depends on the list and the pager adapter staying in step, as the existing comments say. I move that comment into the helper and adjust the wording on the field, since the indexing now happens on the request path.

For the same three fast swipes, the new code sends one request, for page 3, once the pager is idle. A single swipe from page 0 to page 1 still sends one request for page 1, just after the page settles instead of while it is settling. A test should drive selections with a non-idle scroll state and check that `levelTask` is called only for the final page.

@@ -57,10 +57,14 @@
     @BindView(R.id.tv_explain)
     TextView tvExplain;
     /**
-     * Copy of the level list in pager order; onPageSelected indexes it by page position, so it is
-     * refilled in the same callback that feeds the pager adapter.
+     * Copy of the level list in pager order; the page callback indexes it by page position, so it
+     * is refilled in the same callback that feeds the pager adapter.
      */
     private List<RankBean> rankBeanList = new ArrayList<>();
+    /** Page whose tasks should be shown once the pager settles; -1 until a page is selected. */
+    private int pendingTaskPosition = -1;
+    /** Page whose tasks were last requested, so settling on it again sends nothing. */
+    private int requestedTaskPosition = -1;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_rank_explain);
@@ -148,9 +152,30 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Fast swipes select every page on the way; only remember the position here and
+                // request its tasks once the pager has come to rest.
+                pendingTaskPosition = position;
+                if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                    requestPendingTasks();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    requestPendingTasks();
+                }
+            }
+
+            private void requestPendingTasks() {
+                if (pendingTaskPosition < 0 || pendingTaskPosition == requestedTaskPosition) {
+                    return;
+                }
+                requestedTaskPosition = pendingTaskPosition;
                 // The page position is used directly as an index into rankBeanList, so this relies
                 // on it matching the pager adapter's items.
-                String taskIds = rankBeanList.get(position).getTaskIds();
+                String taskIds = rankBeanList.get(pendingTaskPosition).getTaskIds();
                 levelTask(taskIds);
             }
         });
